A drug-store search sends longitude and latitude as text exactly as they arrive. When a coordinate lies within a thousandth of a degree of zero, ordinary number-to-text conversion gives something like 8.5E-4, and the request carries that exponent form where a plain decimal degree is expected. A server may refuse or misread it, so the search can fail or look in the wrong place. Such coordinates should go out in plain decimal digits, rounded to at most eight decimals, from every way of building the search. Coordinates without an exponent, and text that is not a number, must be sent unchanged.

Both RequestBody constructors do the same thing with the position: they assign mapLng and mapLat straight to the fields. Whatever text comes in is the text that goes out. That is fine for "116.397", but it makes the request depend on how the text was produced, and nothing here checks that it is a form suitable for a coordinate.

The cause is Java's own number formatting. The search screen builds these arguments as mLongitude + "" and mLatitude + "", and if those are floating-point values, as is probably the case, the result follows Double.toString or Float.toString. Both switch to scientific notation once the magnitude drops below 10^-3, zero itself excepted. So 0.0012 becomes "0.0012", while 0.00085 becomes "8.5E-4". A narrow band around the prime meridian and the equator is affected, and so is any tiny placeholder a positioning component might hand over when it has no fix.

I can't tell from here how the server parses the value, and that still has to be checked. Some parsers accept an exponent and some reject it, and a lenient one might stop at the E and read 8.5 degrees. Plain decimal digits are what the ordinary case already sends, so producing them for the rare case too is safe whichever parser sits at the other end.

I could fix the concatenation in the screen, but the constructors take strings, so every future caller would have to remember the same trap. Changing the parameters to double would break the existing call. Converting inside the request class keeps the signatures and covers both the form with an explicit query flag and the one that defaults it to "1". The helper belongs on the outer class, because RequestBody is an inner class and older Java levels do not allow static methods there. Both body constructors then call it for both coordinates.

I want the conversion to touch as little as possible. If the text has neither E nor e, it is returned as it is, so "116.397" stays "116.397" with no reparsing and no change in trailing digits. If it has one, BigDecimal reads the exact decimal text and toPlainString writes it back without an exponent. With the present lines "8.5E-4" lands in mapLng as "8.5E-4"; with the new ones it lands as "0.00085". Using BigDecimal rather than a second pass through double avoids the very formatting rule that causes the trouble.

Expanding without a limit has its own oddity. The smallest positive double prints as "4.9E-324", and written out in full that is a string of more than three hundred characters. So I cap the decimals at eight, which is about a millimetre on the ground and well beyond what a store search needs. That input then becomes "0.00000000", and "-1.23456789E-4" becomes "-0.00012346", rounded half up. The cap applies only to text that had an exponent, so a long but ordinary decimal keeps every digit it has today.

Bad input should behave as it does now. A null is accepted today and simply stored, so the helper passes it through instead of failing on indexOf. Text that contains an e but is no number makes BigDecimal throw NumberFormatException; I catch that and return the original text, since a constructor that has never rejected a coordinate should not start now. "NaN" and "Infinity" have neither letter and never reach the parser. The opening comment of the class says that arguments are packed into the body, so it should also mention that exponent coordinates are rewritten on the way.

A test should build the request through the five-argument and the six-argument constructors, serialise it, and look at mapLng and mapLat separately, because missing one field in one constructor is the easy mistake. Worthwhile values are "8.5E-4" giving "0.00085", its negative giving "-0.00085", "4.9E-324" giving "0.00000000", and "116.397", null and a non-numeric word containing an e all staying as passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged drug-store search request and models its paged reply. Each constructor packs its
- * arguments into a RequestBody whose field names mirror the parameters in the table below. The
+ * arguments into a RequestBody whose field names mirror the parameters in the table below.
+ * Coordinates written with an exponent are turned into plain decimals on the way in. The
  * page size is fixed at 30, and the query flag is either supplied or defaulted. The reply nests a
  * ResponseBody inside Response, and of its paging fields only the store list has a getter.
  */
@@ -10,6 +11,8 @@
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
 import com.jalnerex.ehealth.user.bean.DrugStoreBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchDrugStoreList extends BaseAspReq{
@@ -42,11 +45,37 @@
         body = new RequestBody(pageNum, mapLng, mapLat, PortalId, searchKey,queryFlag);
     }
 
+    // Most decimals kept when a coordinate is rewritten. Eight decimals of a degree is about a
+    // millimetre on the ground.
+    private static final int COORDINATE_DECIMALS = 8;
+
+    /**
+     * Writes a coordinate in plain decimal digits. Java prints a floating-point value closer to
+     * zero than 0.001 with an exponent, for example "8.5E-4", which becomes "0.00085" here.
+     * Text without an exponent, and text that is not a number, is returned as it was passed.
+     */
+    private static String plainCoordinate(String coordinate){
+        if (coordinate == null
+                || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(coordinate);
+            // Without this limit a value such as "4.9E-324" would expand to hundreds of digits.
+            if (degrees.scale() > COORDINATE_DECIMALS) {
+                degrees = degrees.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+            }
+            return degrees.toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
     private class RequestBody{
         public RequestBody(int pageNum, String mapLng, String mapLat,  String PortalId,String searchKey,String queryFlag) {
             this.pageNum = pageNum;
-            this.mapLng = mapLng;
-            this.mapLat = mapLat;
+            this.mapLng = plainCoordinate(mapLng);
+            this.mapLat = plainCoordinate(mapLat);
             this.PortalId = PortalId;
             this.searchKey = searchKey;
             this.queryFlag=queryFlag;
@@ -57,8 +86,8 @@
         public RequestBody(int pageNum, String mapLng, String mapLat,  String PortalId,String searchKey) {
             this.pageNum = pageNum;
             pageSize =30;
-            this.mapLng = mapLng;
-            this.mapLat = mapLat;
+            this.mapLng = plainCoordinate(mapLng);
+            this.mapLat = plainCoordinate(mapLat);
             this.PortalId = PortalId;
             this.searchKey = searchKey;
             // The five-argument form defaults the flag to "1", the nearby value in the table
